The ad manager routes every request through four separate if/else chains: init, preload, check preload state and play. Each chain repeats the same five provider and type tests and the same "bad provider" fallback. They already differ in small ways, such as which providers are re-initialised before preload and play. Adding a provider or a second ad type means editing all four chains in step, and missing one is easy.

The routing should live in one place, where each provider's handling of every operation can be read together. What native sees (calls, notifications, return values and log text) must stay exactly as it is.

The manager stores a provider id and an ad type, read from native in mamInitProvider. The four entry points that act on the selected provider are mamInitProvider, mamPreload, MLAds_CheckPreloadState and mamPlay. Each of them opens with the same five-way chain, `m_adsProvider == ADSPROVIDER_X && m_adsType == ADSTYPE_Interstitial`, one branch per provider. Each chain ends in an else that logs "<method>()...bad provider(p) / type (t) !!". mamPlay's else also notifies native with ADSSTATE_ProviderNotFound and -99.

The chains are not copies of one another. Each encodes a per-provider rule. AdMob, DoubleClick and TapJoy call MLAds_Init again before MLAds_Preload and again before MLAds_Play. Flurry and AdColony skip that re-init and rely on mamInitProvider having run. These rules are spread over two chains. Checking how AdMob is handled means reading four separate blocks. Adding a sixth provider means adding four branches and choosing the re-init rule twice. The type test is also repeated twenty times, so introducing a second ad type would touch every branch.

What I want is one routing point that answers "what does provider X do for operation Y". The public methods should only decide whether a call can be routed at all, and what to tell native when it cannot.

The code itself suggests two options. The first is to keep the four public methods and move each chain into its own private helper. That removes nothing: there would still be four parallel chains. The second is one method per provider that switches on the operation. That groups things by provider, but it costs five extra methods and a lot of boilerplate for operations that are one call each. I take a middle route. I add one private dispatcher that switches on m_adsProvider. Inside each provider case, a handful of one-line conditions on a small private operation code run the calls in the same order as today. For AdMob that is Init when the operation is not a preload check, then Preload, CheckPreloadState or Play as asked. For Flurry and AdColony, Init runs only for the init operation. Each provider's whole behaviour then sits in one block of about five lines.

Deciding whether a call is routable gets its own small private check. It returns true when the type is ADSTYPE_Interstitial and the provider is one of the five known ids. Otherwise it logs the bad provider message with the caller's name passed in. Passing "mamInitProvider()", "mamPreload()", "MLAds_CheckPreloadState()" or "mamPlay()" reproduces today's log text character for character. It matters that this check is separate from the dispatcher. mamPlay has to tell apart "a provider ran and returned something" from "nothing matched". A sentinel return value from the dispatcher could collide with a real play result. A boolean gate before the call cannot.

I list the provider ids explicitly in that check rather than testing the range ADSPROVIDER_AdMob..ADSPROVIDER_AdColony. The ids happen to be contiguous, but nothing says they must stay so. An explicit list keeps the check honest if a provider is ever retired or renumbered. Adding a provider then means one case in the dispatcher and one term in the check, next to each other, instead of four branches spread over the class.

The operation codes are private ints, because the file expresses everything else as int constants and nothing outside needs them. I also give the -99 that mamPlay returns and sends a private name. The value stays -99. The name only says what it means, since it appears twice in mamPlay. None of this touches the public constants that native and the provider classes share. The state and result codes, provider ids and type ids keep their values.

mamPlay keeps its shape. iRet starts at the not-found value. If the pair is routable, iRet becomes the dispatcher's play result and native gets ADSSTATE_Playing with that result. The existing comment stays there, because Playing is still sent even when the result is DidNotLoad or InstanceNULL. If the pair is not routable, the check has already logged, and native gets ADSSTATE_ProviderNotFound with -99, in the same order as before (log first, notify second).

The dispatcher returns ADSPLAY_RESULT_NONE for operations other than play. The public callers ignore that value for init, preload and check, which matches today, where those chains produce no value at all.

Here are two examples. With provider 1005 and type 2001, mamPlay today enters the AdColony branch, calls MLAds_AdColony.MLAds_Play() with no re-init, and notifies (3001, result). Under the new code, the check passes, the dispatcher's AdColony case runs only MLAds_Play because the operation is not init, and mamPlay notifies (3001, result). That is the same sequence. With provider 1001 and type 2000, today's mamPlay logs "mamPlay()...bad provider(1001) / type (2000) !!", notifies (-3003, -99) and returns -99. Under the new code, the check fails on the type, logs that same string, and mamPlay notifies (-3003, -99) and returns -99.

For preload with AdMob, today's order is Init then Preload. In the dispatcher, the Init condition is tested before the Preload condition within the AdMob case, so the order holds. For MLAds_CheckPreloadState, no provider is re-initialised today, and the AdMob, DoubleClick and TapJoy cases exclude the check operation from their Init condition. For mamInitProvider, every provider runs only its MLAds_Init. The Flurry and AdColony cases do so through their init condition, and the other three through their "not a check" condition.

The explanatory comments move with the code they describe. The note that AdMob's Init builds the ad only once, and that its first build starts a load, goes to the AdMob case. The note that AdColony's Init also preloads, so native sees a Preloading notice during init, goes to the AdColony case. The note that Flurry and AdColony depend on mamInitProvider goes to the Flurry case. The field comment on m_adsType talks about "the bad provider branch" of each dispatch method, and that branch no longer exists. I reword it to say the type decides whether a dispatch call reaches a provider, and that calls before mamInitProvider are logged as a bad provider or type. The header comment and the comment on mamSetProvider stay true as written.

There are a couple of edge cases. An unknown provider id with a good type is still rejected and logged, exactly as before, because the explicit list does not contain it. A known provider with ADSTYPE_NONE is rejected by the type test, which matches every current branch requiring Interstitial. The dispatcher switch has no default. It is reached only after the check, and even if it were reached for an unknown id it would call nothing and return ADSPLAY_RESULT_NONE.

A test should stub MLJavaToNative and the provider classes and record the calls. For each of the five providers and each of the four entry points, it should assert the exact sequence of provider calls, in particular the Init-before-Preload and Init-before-Play rule for the first three providers and its absence for Flurry and AdColony. For mamPlay, it should assert the notification pair and the return value for a routable pair and for an unroutable one (provider 1001 with type 2000, and provider 1000 with type 2001). It should also assert that the logged text for an unroutable pair matches today's message for each entry point.

@@ -29,8 +29,8 @@
 	//static state vars
 	static int m_adsProvider    = MLAdsManager.ADSPROVIDER_NONE;
 	/**
-	 * Together with m_adsProvider selects the branch in each dispatch method; it starts at NONE,
-	 * so dispatch calls made before mamInitProvider fall into the bad provider branch.
+	 * Together with m_adsProvider decides whether a dispatch call reaches a provider; it starts at
+	 * NONE, so dispatch calls made before mamInitProvider are logged as a bad provider / type.
 	 */
 	static int m_adsType        = MLAdsManager.ADSTYPE_NONE;
 	/**
@@ -105,6 +105,14 @@
 	public static final int ADS_REWARDTYPE_ViewedClosed = 5001;
 	public static final int ADS_REWARDTYPE_ViewedClicked= 5002;
 
+	//operations routed by mamDispatch to the selected provider (java side only)
+	private static final int ADSOP_Init                 = 0;
+	private static final int ADSOP_Preload              = 1;
+	private static final int ADSOP_CheckPreloadState    = 2;
+	private static final int ADSOP_Play                 = 3;
+	//returned by mamPlay, and sent with ProviderNotFound, when no provider handles the stored pair
+	private static final int ADSPLAY_RESULT_NoProvider  = -99;
+
 	//===============================================================================================
 	// basic pipeline is:
 	// 1. set context and activity, providers need them to run
@@ -171,6 +179,72 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	// True when the stored provider and type pair is handled by mamDispatch; otherwise logs the
+	// bad provider / type message under the caller's name and returns false.
+	private static boolean mamIsDispatchable( String sCaller )
+	{
+		boolean bKnownProvider = ( m_adsProvider == ADSPROVIDER_AdMob
+								|| m_adsProvider == ADSPROVIDER_DoubleClick
+								|| m_adsProvider == ADSPROVIDER_TapJoy
+								|| m_adsProvider == ADSPROVIDER_Flurry
+								|| m_adsProvider == ADSPROVIDER_AdColony );
+		if( bKnownProvider && m_adsType == ADSTYPE_Interstitial )
+		{
+			return true;
+		}
+		Log.i(MYCLASS_TAG, sCaller+"...bad provider("+m_adsProvider+") / type ("+m_adsType+") !!");
+		return false;
+	}
+	//-----------------------------------------------------------------------------------------------
+	// Single routing point: runs one operation on the selected provider. Call it only after
+	// mamIsDispatchable. Returns the provider's play result for ADSOP_Play, ADSPLAY_RESULT_NONE
+	// for the other operations.
+	private static int mamDispatch( int iOp )
+	{
+		int iRet = ADSPLAY_RESULT_NONE;
+		switch( m_adsProvider )
+		{
+			case ADSPROVIDER_AdMob:
+				// AdMob, DoubleClick and TapJoy init again before preload and play. For AdMob Init
+				// only builds the ad on the first call, and that first build already starts a load,
+				// so a Preload that follows it logs the ad as already loading.
+				if( iOp != ADSOP_CheckPreloadState )    MLAds_AdMob_Interstitial.MLAds_Init( m_context, m_adsUnitId );
+				if( iOp == ADSOP_Preload )              MLAds_AdMob_Interstitial.MLAds_Preload();
+				if( iOp == ADSOP_CheckPreloadState )    MLAds_AdMob_Interstitial.MLAds_CheckPreloadState();
+				if( iOp == ADSOP_Play )                 iRet = MLAds_AdMob_Interstitial.MLAds_Play();
+				break;
+			case ADSPROVIDER_DoubleClick:
+				if( iOp != ADSOP_CheckPreloadState )    MLAds_DoubleClick_Interstitial.MLAds_Init( m_context, m_adsUnitId );
+				if( iOp == ADSOP_Preload )              MLAds_DoubleClick_Interstitial.MLAds_Preload();
+				if( iOp == ADSOP_CheckPreloadState )    MLAds_DoubleClick_Interstitial.MLAds_CheckPreloadState();
+				if( iOp == ADSOP_Play )                 iRet = MLAds_DoubleClick_Interstitial.MLAds_Play();
+				break;
+			case ADSPROVIDER_TapJoy:
+				if( iOp != ADSOP_CheckPreloadState )    MLAds_TapJoy.MLAds_Init( m_context, m_adsUnitId );
+				if( iOp == ADSOP_Preload )              MLAds_TapJoy.MLAds_Preload();
+				if( iOp == ADSOP_CheckPreloadState )    MLAds_TapJoy.MLAds_CheckPreloadState();
+				if( iOp == ADSOP_Play )                 iRet = MLAds_TapJoy.MLAds_Play();
+				break;
+			case ADSPROVIDER_Flurry:
+				// Flurry and AdColony init only from mamInitProvider, so their preload and play
+				// rely on that init having run already.
+				if( iOp == ADSOP_Init )                 MLAds_Flurry.MLAds_Init( m_context, m_adsUnitId );
+				if( iOp == ADSOP_Preload )              MLAds_Flurry.MLAds_Preload();
+				if( iOp == ADSOP_CheckPreloadState )    MLAds_Flurry.MLAds_CheckPreloadState();
+				if( iOp == ADSOP_Play )                 iRet = MLAds_Flurry.MLAds_Play( );
+				break;
+			case ADSPROVIDER_AdColony:
+				// For example provider 1005 with type 2001 lands here; AdColony Init also preloads,
+				// so native already receives a Preloading notice during init.
+				if( iOp == ADSOP_Init )                 MLAds_AdColony.MLAds_Init( m_context, m_adsUnitId );
+				if( iOp == ADSOP_Preload )              MLAds_AdColony.MLAds_Preload();
+				if( iOp == ADSOP_CheckPreloadState )    MLAds_AdColony.MLAds_CheckPreloadState();
+				if( iOp == ADSOP_Play )                 iRet = MLAds_AdColony.MLAds_Play( );
+				break;
+		}
+		return iRet;
+	}
+	//-----------------------------------------------------------------------------------------------
 	public static void mamInitProvider()
 	{
 		Log.i(MYCLASS_TAG, "mamInitProvider()...");
@@ -186,31 +260,9 @@
 		mamSetUnitID    ( AdsUnitID );
 		
 		//init current provider and type
-		if( m_adsProvider == ADSPROVIDER_AdMob && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_AdMob_Interstitial.MLAds_Init( m_context, m_adsUnitId );
-		}
-		else if(m_adsProvider == ADSPROVIDER_DoubleClick && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_DoubleClick_Interstitial.MLAds_Init( m_context, m_adsUnitId );
-		}
-		else if( m_adsProvider == ADSPROVIDER_TapJoy && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_TapJoy.MLAds_Init(m_context , m_adsUnitId);
-		}
-		else if( m_adsProvider == ADSPROVIDER_Flurry && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_Flurry.MLAds_Init( m_context, m_adsUnitId );
-		}
-		else if( m_adsProvider == ADSPROVIDER_AdColony && m_adsType == ADSTYPE_Interstitial)
-		{
-			// For example provider 1005 with type 2001 lands here; AdColony Init also preloads, so
-			// native already receives a Preloading notice during init.
-			MLAds_AdColony.MLAds_Init( m_context, m_adsUnitId );
-		}
-		else
-		{
-			Log.i(MYCLASS_TAG, "mamInitProvider()...bad provider("+m_adsProvider+") / type ("+m_adsType+") !!");
+		if( mamIsDispatchable( "mamInitProvider()" ) )
+		{
+			mamDispatch( ADSOP_Init );
 		}
 	}
 	//-----------------------------------------------------------------------------------------------
@@ -219,37 +271,9 @@
 		Log.i(MYCLASS_TAG, "mamPreload()...");
 		
 		//preload current provider and type
-		if( m_adsProvider == ADSPROVIDER_AdMob && m_adsType == ADSTYPE_Interstitial)
-		{
-			// Init runs again before preload; for AdMob it only builds the ad on the first call,
-			// and that first build already starts a load, so the Preload that follows then logs
-			// the ad as already loading.
-			MLAds_AdMob_Interstitial.MLAds_Init( m_context, m_adsUnitId );
-			MLAds_AdMob_Interstitial.MLAds_Preload();
-		}
-		else if(m_adsProvider == ADSPROVIDER_DoubleClick && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_DoubleClick_Interstitial.MLAds_Init( m_context, m_adsUnitId );
-			MLAds_DoubleClick_Interstitial.MLAds_Preload();
-		}
-		else if( m_adsProvider == ADSPROVIDER_TapJoy && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_TapJoy.MLAds_Init(m_context , m_adsUnitId);
-			MLAds_TapJoy.MLAds_Preload();
-		}
-		else if( m_adsProvider == ADSPROVIDER_Flurry && m_adsType == ADSTYPE_Interstitial)
-		{
-			// Flurry and AdColony preload without re-init, so their init must already have run
-			// through mamInitProvider.
-			MLAds_Flurry.MLAds_Preload();
-		}
-		else if( m_adsProvider == ADSPROVIDER_AdColony && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_AdColony.MLAds_Preload();
-		}
-		else
-		{
-			Log.i(MYCLASS_TAG, "mamPreload()...bad provider("+m_adsProvider+") / type ("+m_adsType+") !!");
+		if( mamIsDispatchable( "mamPreload()" ) )
+		{
+			mamDispatch( ADSOP_Preload );
 		}
 	}
 	
@@ -257,74 +281,30 @@
 	public static void MLAds_CheckPreloadState()
 	{
 		//check only for current provider and type
-		if( m_adsProvider == ADSPROVIDER_AdMob && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_AdMob_Interstitial.MLAds_CheckPreloadState();
-		}
-		else if(m_adsProvider == ADSPROVIDER_DoubleClick && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_DoubleClick_Interstitial.MLAds_CheckPreloadState();
-		}
-		else if( m_adsProvider == ADSPROVIDER_TapJoy && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_TapJoy.MLAds_CheckPreloadState();
-		}
-		else if( m_adsProvider == ADSPROVIDER_Flurry && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_Flurry.MLAds_CheckPreloadState();
-		}
-		else if( m_adsProvider == ADSPROVIDER_AdColony && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_AdColony.MLAds_CheckPreloadState();
-		}
-		else
-		{
-			Log.i(MYCLASS_TAG, "MLAds_CheckPreloadState()...bad provider("+m_adsProvider+") / type ("+m_adsType+") !!");
+		if( mamIsDispatchable( "MLAds_CheckPreloadState()" ) )
+		{
+			mamDispatch( ADSOP_CheckPreloadState );
 		}
 	}
 	
 	//-----------------------------------------------------------------------------------------------
 	public static int mamPlay()
 	{
-		// Returned, and sent with ProviderNotFound, when no branch matches the stored provider and
-		// type.
-		int iRet = -99;
+		// Returned, and sent with ProviderNotFound, when no provider handles the stored provider
+		// and type.
+		int iRet = ADSPLAY_RESULT_NoProvider;
 		
 		//play only for current provider and type
-		if( m_adsProvider == ADSPROVIDER_AdMob && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_AdMob_Interstitial.MLAds_Init( m_context, m_adsUnitId );
-			iRet = MLAds_AdMob_Interstitial.MLAds_Play();
+		if( mamIsDispatchable( "mamPlay()" ) )
+		{
+			iRet = mamDispatch( ADSOP_Play );
 			// Playing is sent with the provider's result even when that result is a failure such
 			// as DidNotLoad, so native must read the result code and not the state alone.
 			MLJavaToNative.natNotifyAdsStateChanged( ADSSTATE_Playing, iRet );
 		}
-		else if(m_adsProvider == ADSPROVIDER_DoubleClick && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_DoubleClick_Interstitial.MLAds_Init( m_context, m_adsUnitId );
-			iRet = MLAds_DoubleClick_Interstitial.MLAds_Play();
-			MLJavaToNative.natNotifyAdsStateChanged( ADSSTATE_Playing, iRet );
-		}
-		else if( m_adsProvider == ADSPROVIDER_TapJoy && m_adsType == ADSTYPE_Interstitial)
-		{
-			MLAds_TapJoy.MLAds_Init( m_context, m_adsUnitId );
-			iRet = MLAds_TapJoy.MLAds_Play();
-			MLJavaToNative.natNotifyAdsStateChanged( ADSSTATE_Playing, iRet );
-		}
-		else if( m_adsProvider == ADSPROVIDER_Flurry && m_adsType == ADSTYPE_Interstitial)
-		{
-			iRet = MLAds_Flurry.MLAds_Play( );
-			MLJavaToNative.natNotifyAdsStateChanged( ADSSTATE_Playing, iRet );
-		}
-		else if( m_adsProvider == ADSPROVIDER_AdColony && m_adsType == ADSTYPE_Interstitial)
-		{
-			iRet = MLAds_AdColony.MLAds_Play( );
-			MLJavaToNative.natNotifyAdsStateChanged( ADSSTATE_Playing, iRet );
-		}
 		else
 		{
-			Log.i(MYCLASS_TAG, "mamPlay()...bad provider("+m_adsProvider+") / type ("+m_adsType+") !!");
-			MLJavaToNative.natNotifyAdsStateChanged( ADSSTATE_ProviderNotFound, -99 );
+			MLJavaToNative.natNotifyAdsStateChanged( ADSSTATE_ProviderNotFound, ADSPLAY_RESULT_NoProvider );
 		}
 		return iRet;
 	}
